The brand page forgets what the user did as soon as its view is built again. Ticks go back to the brands in the "brand" argument, even if the user has since changed or cleared them, so the grid can disagree with what the hosting activity was told. A recreated activity loses the choice altogether.

Once the user has changed or cleared the choice, that choice should count and survive both cases. The hosting activity should be given it again when the page comes back, even if the brand request fails. A clear must also count while the page has no view. An untouched page should behave as before.

The page has two ideas of what is chosen, and they drift apart. One is the type flag on each entry in brands, which sendSelected reads after a tap. The other is selected, which holds ids taken from the "brand" argument and which, by the file's opening comment, is matched against the response to decide what shows as ticked. A tap only reads the flags and passes them to the activity. It never updates selected, so any later load ticks from the old ids.

The second half of the problem is where selected is filled. onCreateView reads the argument and calls selected.addAll every time it runs, on a field that belongs to the fragment and not to the view. A fragment whose view is destroyed and built again therefore adds the same ids a second time. The field comment notes that duplicates do no harm, and that is right, but stale ids do.

Take the argument "3,7", and a user who unticks 3 and ticks 12. After the last tap the activity has been given 7 and 12. If the view is then destroyed and created again, selected holds 3, 7, 3, 7 under the present lines, and the next successful load shows 3 and 7 ticked. The grid now says one thing and the activity another, and the next tap sends the grid's wrong version over the right one.

The clear event has the same hole. Its handler empties selected, and the comment there promises that a later reload won't tick the old choices again. That holds only while the view lives. When onCreateView runs again it puts 3 and 7 back from the argument, so brands the user cleared return as ticked.

A recreated activity is worse off still. The fragment is a new object, nothing of the choice is written to the saved state, and savedInstanceState is not consulted. All that remains is the argument, so the work done on the page since it opened is gone.

I want one remembered choice that belongs to the fragment. The argument seeds it once, and from the first tap or clear onwards the user's own choice replaces it. That means reading the argument in onCreate, and having each tap copy the ticked entries into selected before anything is sent. The view can then come and go without touching the choice. Only BrandSelectActivity creates this fragment, with new BrandFragment(), and I assume it sets the arguments before adding it, as is usual; that is worth a quick check, because the argument is read a little earlier than today.

A smaller fix would be to clear selected at the top of onCreateView before adding the argument ids. It would remove the duplicates and nothing else, since the stale ids would still win. Skipping the argument whenever brands already has entries would help a rebuilt view but not a recreated activity, where brands starts out empty. Remembering the choice itself covers both.

Beside the ids I also keep the names. The activity takes both, through setBrand and setBrandName, and today both come from loaded entries. After a recreation there are no entries until the request answers, and it may fail. With ids and names saved together, sendSelected can work from the two remembered lists and does not need the grid at all. The argument carries ids only, so the lists line up only once the user has acted. I track that with a flag called changed, and sendSelected is reached only after it is true.

The same flag decides what goes into the saved state. If the user has touched nothing, nothing is stored and the argument is read as it is now, so an untouched page neither clears nor refills anything in the activity. If the flag is set, both lists are stored as copies, and their presence in the bundle is what onCreate tests. An empty stored list is meaningful: it says the user went back to "不限", and it must not fall through to the argument.

When the view is created and changed is true, I call sendSelected straight away. For a recreated activity this restores what it probably lost; for a merely rebuilt view it sends the set the activity already has. sendSelected clears the "brand" entries first, so repeating it cannot pile up duplicates. On restore I expect the view to be created after the activity's own onCreate has finished, so its fields should be ready, but it should be checked that the activity does not refill its brands later than that.

The event registration has to move as well. It is tied to the view now: registered in onCreateView, unregistered in onDestroyView. Once the choice outlives the view, a clear sent in between would be missed and the old brands would come back. Registering in onCreate and unregistering in onDestroy closes that gap and still pairs each register with exactly one unregister, which matters because EventBus refuses a second registration of the same object. The handler loops over brands and changes flags, which is safe without a view.

With the new lines, the same example goes differently. After the taps selected is 7, 12 and selectedNames has their two names. Rebuilding the view leaves both alone, the activity is given 7 and 12 again, and the load matches against 7 and 12. If a clear arrives instead, both lists are empty, changed is true, and rebuilding the view results in activity.clear("brand") with nothing added after it. Neither path consults "3,7" again.

What a tap delivers stays the same. rememberTicks walks brands from index 1, so "不限" is skipped as before, and it collects ids and names in list order. sendSelected then passes them on in that order after clearing. If a remembered brand is absent from a later response, it stays remembered until the next tap replaces the lists; I accept that, since dropping it silently would change the user's filter because of a server answer.

Tests should pin down four things. With argument "3,7" and no taps, a rebuilt view still matches 3 and 7 and makes no call on the activity. After taps leading to 7 and 12, both a rebuilt view and a fragment restored from its saved state give the activity exactly those two ids with their names, including when the request fails. After a clear, with or without a view at that moment, nothing from the argument returns. Finally, creating and destroying the view several times must not raise an error from EventBus.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand choices for the car filter as a three-column grid and keeps track of which
  * brands are ticked. The brands come from the newProductList request, made with the city and user
- * id stored at login. The ids passed in the "brand" argument are matched against that response, so
- * those brands show as ticked and the first "不限" entry shows as ticked only when none match. After
- * every tap, the ticked brands are copied back into the hosting BrandSelectActivity. A
+ * id stored at login. The choice starts as the ids passed in the "brand" argument. From the first tap
+ * or clear on, the user's own choice counts instead; it outlives the view and is kept in the saved
+ * state. The chosen ids are matched against the response, so those brands show as ticked and the
+ * first "不限" entry shows as ticked only when none match. After every tap, and whenever the view is
+ * created again after a change, the choice is copied back into the hosting BrandSelectActivity. A
  * BrandSelectModel event clears the choice so that only "不限" is ticked.
  */
 package com.zentetec.mapleleaftrip.fragment;
@@ -44,8 +46,13 @@
 /**
  * 品牌筛选页（BrandSelectActivity 的第一页）：品牌取自车辆列表接口返回的筛选条件，第一项为“不限”，
  * 可多选。参数 "brand" 为已选品牌（逗号分隔），选中结果交回 BrandSelectActivity。
+ * 用户改动或清除过选择后，以用户的选择为准，页面重建后仍然保留。
  */
 public class BrandFragment extends Fragment {
+
+    // Saved state keys. Both are written together, and only once the user has changed the choice.
+    private static final String STATE_BRAND_IDS = "brand_ids";
+    private static final String STATE_BRAND_NAMES = "brand_names";
 
     private RecyclerView rvBrand;
     private TextView tvEmpty;
@@ -57,19 +64,33 @@
     private CarListBrandAdapter adapter;
     private Subscription subscription;
     /**
-     * Holds the brand ids from the argument. It is only checked with contains, so an id that
-     * appears twice does no harm.
+     * Holds the chosen brand ids: those from the argument at first, the user's own choice once
+     * changed is true. An id that appears twice in the argument does no harm.
      */
     private List<String> selected = new ArrayList<>();
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_brand, container, false);
-        rvBrand = view.findViewById(R.id.rv_brand);
-        tvEmpty = view.findViewById(R.id.tv_empty);
-        // The matching unregister is in onDestroyView. EventBus refuses to register the same
-        // object twice, so a view created again without that call would fail here.
+    /**
+     * The names belonging to selected, index by index. The argument carries no names, so the two
+     * lists only match up once changed is true.
+     */
+    private List<String> selectedNames = new ArrayList<>();
+    /**
+     * True once the user has tapped a brand or cleared the filter, here or before a recreation.
+     */
+    private boolean changed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice outlives the view, so a clear event has to arrive even while there is no
+        // view. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_IDS)) {
+            // An empty saved list counts too: the user went back to "不限".
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_BRAND_IDS));
+            selectedNames.addAll(savedInstanceState.getStringArrayList(STATE_BRAND_NAMES));
+            changed = true;
+            return;
+        }
         Bundle bundle = getArguments();
         String brand = bundle == null ? null : bundle.getString("brand");
         if (brand != null && !"".equals(brand)) {
@@ -78,6 +99,13 @@
             // ends up ticked.
             selected.addAll(Arrays.asList(brand.split(",")));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_brand, container, false);
+        rvBrand = view.findViewById(R.id.rv_brand);
+        tvEmpty = view.findViewById(R.id.tv_empty);
         rvBrand.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The adapter gets the same list instance, so calling notifyDataSetChanged after changing
         // brands in place is enough to redraw it.
@@ -86,10 +114,16 @@
             public void onItemClick(int position) {
                 // Every tap sends the whole current selection again rather than only the change,
                 // so the activity always holds the full set.
+                rememberTicks();
                 sendSelected();
             }
         });
         rvBrand.setAdapter(adapter);
+        if (changed) {
+            // A recreated activity may not know the choice made here. It is handed over without
+            // waiting for the request, which may fail.
+            sendSelected();
+        }
         getBrands();
         return view;
     }
@@ -97,10 +131,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched choice is not saved, because the argument still describes it.
+        if (changed) {
+            outState.putStringArrayList(STATE_BRAND_IDS, new ArrayList<>(selected));
+            outState.putStringArrayList(STATE_BRAND_NAMES, new ArrayList<>(selectedNames));
+        }
+    }
+
+    /**
+     * 记下当前勾选的品牌，之后以此为准
+     */
+    private void rememberTicks() {
+        selected.clear();
+        selectedNames.clear();
+        // The loop starts at 1 to skip "不限". When only that entry is ticked, both lists stay
+        // empty.
+        for (int i = 1; i < brands.size(); i++) {
+            if (brands.get(i).getType()) {
+                selected.add(brands.get(i).getId());
+                selectedNames.add(brands.get(i).getName());
+            }
+        }
+        changed = true;
     }
 
     /**
@@ -114,13 +180,11 @@
         // The activity's brand entries are cleared first so that brands unticked since the last
         // tap don't stay behind.
         activity.clear("brand");
-        // The loop starts at 1 to skip "不限". When only that entry is ticked, nothing is added,
-        // which leaves the activity with no brand filter.
-        for (int i = 1; i < brands.size(); i++) {
-            if (brands.get(i).getType()) {
-                activity.setBrand(brands.get(i).getId());
-                activity.setBrandName(brands.get(i).getName());
-            }
+        // The remembered lists are used rather than the grid, which may not be loaded yet. When
+        // they are empty, nothing is added, which leaves the activity with no brand filter.
+        for (int i = 0; i < selected.size(); i++) {
+            activity.setBrand(selected.get(i));
+            activity.setBrandName(selectedNames.get(i));
         }
     }
 
@@ -185,6 +249,9 @@
         // Clearing the remembered ids too means a later reload of the brands won't tick the old
         // choices again.
         selected.clear();
+        selectedNames.clear();
+        // Clearing is a choice of its own, so the argument must not come back after a recreation.
+        changed = true;
         for (int i = 0; i < brands.size(); i++) {
             brands.get(i).setType(i == 0);
         }
